The route detail panel decides only once, when its view is set up, whether the steps list shows the alert button. That needs the first departure to be more than 30 minutes away and a notification-eligible transport step. If the user keeps the panel open, or leaves and comes back, the button can stay visible after that window has closed, offering an alert the rule no longer allows. The panel should follow the clock. The button should disappear as soon as the 30-minute window closes, and the check should be redone whenever the panel becomes visible again.

Today `setupView` sets `mShowAlertButton` to false and then checks the clock. It builds `currentTimeplus30mn` as now plus 30 minutes, puts the first step's departure date into `calendarInstance` and, only if `calendarInstance.after(currentTimeplus30mn)`, looks for a step that is notification-eligible and of type `StepType.TRANSPORT`. The result goes straight into the `TFTRouteStepsAdapter` constructor. Nothing reads the clock again after that. The adapter keeps whatever flag it got, so the decision is frozen at the moment the view was built.

The panel is meant to stay open for a while. It has a refresh runnable that `onResume` posts and `onPause` removes, calling `onRefresh(true)` every `Constants.AUTO_REFRESH_INTERVAL`. That runnable refreshes data, but nothing in it touches the alert decision. Subclasses implement `onRefresh`, and they probably do not rebuild the step adapter with a fresh flag either. So a time rule is enforced only once, on a screen that is designed to stay up.

Take a departure at 10:45 and a panel opened at 10:00. Now plus 30 minutes is 10:30, 10:45 is strictly after it, and if a transport step is eligible the button shows. At 10:40 the rule would refuse, since 10:45 is not after 11:10, but the button is still there. The same happens if the user pauses at 10:05 and returns at 10:20. The fragment view survives, `onResume` only restarts the refresh chain, and the stale button remains.

The rule itself stays as it is. I am not changing the 30-minute lead, the strict `after` comparison or the step filter. I only want the decision to be re-evaluated at the moments it can change. As time moves forward it can only go from shown to hidden. It flips at one exact instant: when now plus 30 minutes reaches the departure, that is, at departure minus 30 minutes. Because the comparison is strict, at that exact millisecond the check already fails.

So I schedule a dedicated check for that instant instead of piggy-backing on the auto-refresh tick. Hooking into the refresh runnable would tie the hiding delay to `AUTO_REFRESH_INTERVAL`. The button could then linger almost a whole interval past the deadline. It would also recompute on every tick when only one moment matters. A single `postDelayed` on `mRefreshHandler` reads better and is more exact. That handler is already bound to the fragment's thread, and `onPause` already removes the refresh runnable from it.

The check moves out of `setupView` into a private method that returns the boolean, using the same calendar comparison and loop. I keep the worked example in its comment. The 30 stops being a bare literal. It becomes a private constant because two places now need it: the eligibility check adds it and the window-end computation subtracts it. Binding the adapter also becomes a small private method, so `setupView` and the update path build it with exactly the same arguments, including `R.layout.item_step_route_panel` and `RouteStepsViewHolder.class`. The update method recomputes the flag and rebinds only when the value differs from `mShowAlertButton`. While the button is still allowed, it posts the expiry check with a delay of window end minus `System.currentTimeMillis()`. Under the new lines, a panel opened at 10:00 for a 10:45 departure gets a check posted 900000 ms later, at 10:15. At 10:15 now plus 30 equals 10:45, which is not strictly after it, so the flag drops to false and the adapter is rebound without the button.

The runnable for that check is a final field created with the fragment, not a new instance in `setupView` as `mRefreshRunnable` is. If `setupView` ran twice, a runnable replaced in the field would leave the old posted instance unreachable by `removeCallbacks`. A single final instance is also never null, so `onPause` can remove it without a guard. Each scheduling first removes any pending copy, so resuming repeatedly never stacks checks.

`onPause` removes the expiry check next to the refresh runnable. `onResume` calls the update before posting the refresh chain. That covers the pause-at-10:05, resume-at-10:20 case: the recompute returns false, `mShowAlertButton` was true, and the adapter is rebound without the button before the user sees it. On a normal first resume, right after `setupView`, the recomputed value equals the stored one. Nothing is rebound and only the expiry check is scheduled, so the list is not rebuilt needlessly.

Rebinding replaces the adapter. This probably resets the list's scroll position, which is why I rebind only on an actual change. Going forward in time that happens at most once per visible session. The divider and the refresh listener are set on the list view, not on the adapter, so `setupView` keeps setting them once. The rebind does not need to repeat them.

There are a few edge cases. The update method returns early when `mUniversifiedStopsListView` is null or `mStepList` is empty, so an `onResume` that runs before `setupView` bound anything does no harm. The old `mStepList != null` test was always true, because the field is initialised to an empty list. The new helper instead relies on `setupView` having filled the list, the same as the original `get(0)` did. The handler works on uptime while the deadline is in wall-clock time. The check can therefore fire a little early, or the user can move the clock. In that case the recompute still says true and the method simply schedules again with the new, small positive delay. While the flag is true, the window end was strictly later than now when the rule was checked, but the clock is read again for the delay, so the delay can still come out zero or negative there. I clamp it with `Math.max` for that case.

Moving the clock backwards could in principle make the button eligible again. The update method handles that too, because it rebinds whenever the value differs in either direction. It just isn't actively watched between resumes, and that is acceptable.

Callers are unaffected. The popup subclass calls `setupView(v)` and `super.onPause()` and provides `onRefresh(boolean)`. Those signatures stay as they are, and `mShowAlertButton` stays a protected field holding the current decision. `getUniversifiedStopsList` and `getUniqueUniversifiedStopsList` do not change. The Javadoc that describes the flag as recomputed only on each `setupView` call becomes false, so I reword it to mention resume and the window closing. The `onResume` comment gains a line about the re-check.

A test should pin down several things. A departure 45 minutes ahead with an eligible transport step shows the button, and after advancing time past departure minus 30 minutes the expiry check rebinds without it. A departure exactly 30 minutes ahead never shows it. A departure 20 minutes ahead never schedules a check. `onPause` leaves no pending expiry callback. Resuming after the window has closed hides the button without waiting for any timer.

@@ -45,6 +45,8 @@
 public abstract class AbstractRouteDetailFragment extends PopupFragment implements PullToRefreshListView.OnRefreshListener, View.OnClickListener, AbstractFragment.OnViewCreatedListener {
 
     private static final String TAG = "TrainPanelFragment";
+    //Minimum time between now and the first departure for an alert to be offered
+    private static final int ALERT_MIN_LEAD_MINUTES = 30;
     protected Request mConnectionRequest;
     //Current route that is displayed
     protected Route mCurrentRoute;
@@ -62,6 +64,16 @@
     protected ImageView mRouteMapButton;
     //The runnable allowing us to refresh the panel
     private Runnable mRefreshRunnable;
+    /**
+     * Re-checks the alert button when the alert window closes. It is a single final instance so
+     * that onPause can always remove it and scheduling never stacks several copies.
+     */
+    private final Runnable mAlertExpiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAlertButton();
+        }
+    };
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
      * builds the fragment, and the refresh runnable runs on that thread.
@@ -83,7 +95,8 @@
     private HashMap<String, Object> mParams;
     private TextView mPracticalButton;
     /**
-     * Set to false and recomputed on each setupView call, then handed to the step adapter.
+     * Set to false and recomputed on each setupView call, on resume and when the alert window
+     * closes; the step adapter is rebound with it whenever it changes.
      */
     protected boolean mIsPopup = false;
     protected boolean mShowAlertButton = false;
@@ -137,6 +150,8 @@
 
         //Stop refreshing when user is not on the page anymore
         if (mRefreshRunnable != null) mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        //Stop watching the alert window as well
+        mRefreshHandler.removeCallbacks(mAlertExpiryRunnable);
 
         dismissProgressDialog();
     }
@@ -150,6 +165,8 @@
 
         // Posts the runnable created in setupView, so setupView must have run first; each resume
         // starts one chain, which the next onPause cancels.
+        // The alert window may have closed while paused, so it is checked again first.
+        updateAlertButton();
         mRefreshHandler.postDelayed(mRefreshRunnable, Constants.AUTO_REFRESH_INTERVAL);
     }
 
@@ -283,30 +300,10 @@
         // Flag the last step so that it is correctly displayed.
         mStepList.get(mStepList.size() - 1).setIsLast(true);
 
-        // The alert button needs the first departure strictly later than now plus 30 minutes and a
-        // notification-eligible TRANSPORT step. At 10:00 a 10:45 departure passes the time check
-        // and a 10:20 one does not; the loop stops at the first matching step.
-        mShowAlertButton = false;
-        if (mStepList != null) {
-            //compute currentTimePlus30mn;
-            Calendar currentTimeplus30mn = Calendar.getInstance();
-            currentTimeplus30mn.add(Calendar.MINUTE, 30);
-
-            Calendar calendarInstance = Calendar.getInstance();
-            calendarInstance.setTime(mStepList.get(0).getDepatureStop().getDate());
-            if (calendarInstance.after(currentTimeplus30mn)) {
-                for (Step step : mStepList) {
-                    //if step type = transport, eligibleNotification = true ==> display alert button
-                    if (step.isNotificationEligible() && step.getStepType().equals(StepType.TRANSPORT.name())) {
-                        mShowAlertButton = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        mUniversifiedStopsListView.setAdapter(new TFTRouteStepsAdapter(getActivity(),
-                R.layout.item_step_route_panel, RouteStepsViewHolder.class, mStepList, mShowAlertButton));
+        // The alert button is decided now; onResume and the alert expiry check keep it in sync
+        // with the clock afterwards.
+        mShowAlertButton = computeShowAlertButton();
+        bindStepsAdapter();
         mUniversifiedStopsListView.setDivider(null);
         mUniversifiedStopsListView.setOnRefreshListener(this);
 
@@ -379,4 +376,71 @@
         // working on the current step list.
         return RouteUtils.getUniqueStopsListFromSteps(mStepList);
     }
+
+    /**
+     * The alert button needs the first departure strictly later than now plus 30 minutes and a
+     * notification-eligible TRANSPORT step. At 10:00 a 10:45 departure passes the time check
+     * and a 10:20 one does not; the loop stops at the first matching step.
+     *
+     * @return true if the alert button may be shown right now
+     */
+    private boolean computeShowAlertButton() {
+        //compute currentTimePlus30mn;
+        Calendar currentTimeplus30mn = Calendar.getInstance();
+        currentTimeplus30mn.add(Calendar.MINUTE, ALERT_MIN_LEAD_MINUTES);
+
+        Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.setTime(mStepList.get(0).getDepatureStop().getDate());
+        if (!calendarInstance.after(currentTimeplus30mn)) {
+            return false;
+        }
+        for (Step step : mStepList) {
+            //if step type = transport, eligibleNotification = true ==> display alert button
+            if (step.isNotificationEligible() && step.getStepType().equals(StepType.TRANSPORT.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the moment, in milliseconds, at which the alert window closes: the first departure
+     * minus the minimum lead time
+     */
+    private long getAlertWindowEndMillis() {
+        Calendar windowEnd = Calendar.getInstance();
+        windowEnd.setTime(mStepList.get(0).getDepatureStop().getDate());
+        windowEnd.add(Calendar.MINUTE, -ALERT_MIN_LEAD_MINUTES);
+        return windowEnd.getTimeInMillis();
+    }
+
+    /**
+     * Set the steps adapter on the list with the current alert button state
+     */
+    private void bindStepsAdapter() {
+        mUniversifiedStopsListView.setAdapter(new TFTRouteStepsAdapter(getActivity(),
+                R.layout.item_step_route_panel, RouteStepsViewHolder.class, mStepList, mShowAlertButton));
+    }
+
+    /**
+     * Recompute whether the alert button may be shown, rebind the steps adapter if the answer
+     * changed, and schedule the next check for the moment the alert window closes.
+     */
+    private void updateAlertButton() {
+        if (mUniversifiedStopsListView == null || mStepList.isEmpty()) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mAlertExpiryRunnable);
+
+        boolean showAlertButton = computeShowAlertButton();
+        if (showAlertButton != mShowAlertButton) {
+            mShowAlertButton = showAlertButton;
+            bindStepsAdapter();
+        }
+
+        if (mShowAlertButton) {
+            long delay = getAlertWindowEndMillis() - System.currentTimeMillis();
+            mRefreshHandler.postDelayed(mAlertExpiryRunnable, Math.max(delay, 0));
+        }
+    }
 }
